When the game asks for native ads without naming a network, the list is filled strictly network by network. All of adnative's cached ads go first, then batmobi's, and so on. A full adnative cache therefore fills every slot, and the later networks, facebook above all, almost never get shown.

A mixed request should spread its slots across the networks that have ads ready. It should also not favour the same network first on every call. Asking for one named network should still return that network's ads only, as today.

Today getNativeData loops over SOURCES in the fixed order adnative, batmobi, applovin, facebook. For each source that passes the name filter, it calls next repeatedly until the list holds count ads or next returns null. With a null name, every source passes the filter, so the loop simply drains one network before it asks the next. The comment inside the loop gives the shape: with count 3 and adnative holding 2, both come from adnative and only the third comes from batmobi.

The trouble is what this does to the mix the player sees. The typical caller asks for a handful of ads with a null tag, through AdsAgent.getNativeAds and the SDK-level getCustomAdData. Whenever adnative's cache holds at least count ads, the whole list is adnative. Batmobi, applovin and facebook keep their loaded batches sitting unused. Their managers also only refill after their batch is handed out, as the batmobi and facebook comments say, so their caches go stale instead of cycling. The fixed order is the cause. Nothing in the code lets a later network get a slot while an earlier one still has stock.

What I want is round-robin for the null-name case. Each round asks every network that has not yet run dry for one ad, in SOURCES order, and rounds repeat until count is reached or every network has returned null. To stop adnative always taking the first slot, the round should start one network further along SOURCES on each mixed call. That needs a small static index, nextStart, which advances modulo SOURCES.length after every mixed request.

For the named case nothing should change. Taking from one network until count or until it runs out is exactly what the current while loop does. I move that loop into a helper, takeFrom, which keeps its comment that the size is checked before next is called. getNativeData calls it directly when name is not null. An unknown name used to match no branch and produce an empty list. Now it reaches next, which falls through every branch to its final return of null. The result is still an empty list, and no manager is touched. I keep a comment saying so.

I considered keeping the single loop over SOURCES and only rotating its starting point. That removes the bias towards adnative but still drains whichever network comes first, so one network can still fill the list. I also considered shuffling SOURCES per call. Shuffling makes the outcome random for the same cache state, which is hard to test and hard to reason about, and it still drains one network at a time. Round-robin with a rotating start is deterministic given nextStart and the caches, and it spreads the slots.

The round-robin itself lives in takeInTurns. It keeps a boolean array dry, one entry per source, and a counter left of networks not yet dry. The outer loop runs while the list is short and left is above zero. The inner loop visits SOURCES.length positions, starting at the saved start index and wrapping with the modulo. It skips dry entries and also stops as soon as the list is full, so no ad is taken past count. When next returns null, that index is marked dry and left drops by one. A network is therefore asked at most once after it has nothing. The current code behaves the same way, because its while loop stops on the first null and the for loop never comes back to that source.

A worked example. Suppose count is 3, nextStart is 0, adnative holds 2 ads, batmobi holds 2, and applovin and facebook are not ready. Today the list is adnative, adnative, batmobi. With round-robin, the first round gives adnative then batmobi, finds applovin and facebook null and marks them dry. The second round starts at adnative again and fills the third slot. The list is adnative, batmobi, adnative, and nextStart becomes 1. An identical follow-up call with the same caches would then start at batmobi. The result would be batmobi, adnative, batmobi, and nextStart would become 2.

A second example shows the case where nothing should change. Suppose count is 4 and only facebook is ready, holding 6 ads. Round one asks the three other networks once each, marks them dry, and takes one facebook ad. After that, only facebook is asked, until the list holds 4. So the list is four facebook ads, as it is today. The number of calls to next on the dry networks is the same too: one each.

The early return for count of zero or less keeps the old promise that such a count takes nothing. It also keeps takeInTurns from advancing nextStart for a request that could never receive anything. The named path never touches nextStart, because rotation is only meaningful between networks.

nextStart is shared static state that is read and written on every mixed request. If two threads called getNativeData at once, they could both start from the same index, and the ad managers' take methods would be hit concurrently from this class. I make getNativeData static synchronized, so one request runs to completion before the next begins. The managers are probably already used from a single thread, but the lock costs almost nothing at these call rates. Changing the modifiers does not affect callers: the signature and return type stay the same, and both AdsAgent lines compile as before.

Several comments now describe the old order and have to follow. The file header says getNativeData walks SOURCES in order. The SOURCES javadoc says "in the order they are taken". The method javadoc and the count example inside the loop describe draining. The comment before next's final return says getNativeData "then moves on to the next source". I rewrite each of these to describe taking turns and leaving a dry network out for the rest of the call. The comments inside next about install ads going before content ads, about batmobi's image list and about applovin's nextAd stay true. next itself and of are not touched.

What callers will notice is only the mix and order of the list for null-name requests, and that the order now depends on nextStart as well as on the caches. The list length is unchanged for any cache state. Both paths keep taking until count or until every eligible network is dry, so the same total comes back. Each ad is still handed out once, and title, desc and cta still go through of as before.

A test should pin down several things. With fake managers holding known counts and nextStart reset to 0, a null-name request of 3 should give the interleaved order above. A second identical request should start one network later. A named request should return only that network's ads, in today's order, and leave nextStart alone. An unknown name and a count of zero should both give an empty list. When every network is dry, the call should end after one round with each network asked exactly once. The test should also check that the list never exceeds count, including when count is smaller than the number of ready networks, for example count 1 with all four ready, which takes exactly one ad from the start network.

@@ -1,6 +1,8 @@
 /*
  * Turns cached native ads from four networks into CustomAdData the game can draw. getNativeData
- * walks SOURCES in order and asks next for one ad at a time. next asks that network's manager for
+ * asks next for one ad at a time: from a single network when one is named, otherwise from each
+ * network of SOURCES in turn, so that the list mixes networks instead of draining the first one.
+ * next asks that network's manager for
  * an ad and passes it through of, which fills title, description and call-to-action; batmobi and
  * applovin also set icon and image URLs. The list holds only what the caches had, so it may be
  * shorter than asked for, or empty.
@@ -26,8 +28,14 @@
  */
 public class CustomAdData extends AdData {
 
-    /** The networks whose native ads the game can take, in the order they are taken. */
+    /**
+     * The networks whose native ads the game can take. A request without a name takes one ad from
+     * each of them in turn, in this order, starting one place further along on every such request.
+     */
     static final String[] SOURCES = {"adnative", "batmobi", "applovin", "facebook"};
+
+    /** The index in SOURCES that the next request without a name starts with. */
+    private static int nextStart = 0;
 
     public String title;
     public String desc;
@@ -48,22 +56,24 @@
     /**
      * Takes up to count cached native ads from the named network, or from every network when name
      * is null. Each ad is handed out once.
+     *
+     * With a null name the networks take turns: one ad is taken from each network that still has
+     * one, round after round, until count is reached or every network has run out, so a network
+     * with a full cache does not fill the whole list.
      */
-    public static List<CustomAdData> getNativeData(String name, int count) {
+    public static synchronized List<CustomAdData> getNativeData(String name, int count) {
         List<CustomAdData> list = new ArrayList<CustomAdData>();
-        for (String source : SOURCES) {
-            // A name that is not in SOURCES matches no branch, so the result is an empty list.
-            if (name != null && !name.equals(source)) {
-                continue;
-            }
-            CustomAdData data;
-            // The size is checked before next is called, so no ad is taken past count. For
-            // example, with count 3 and adnative holding 2, both are taken and then one comes from
-            // batmobi if it is ready. A count of zero or less takes nothing.
-            while (list.size() < count && (data = next(source)) != null) {
-                list.add(data);
-            }
+        // A count of zero or less takes nothing and leaves the turn order as it is.
+        if (count <= 0) {
+            return list;
         }
+        if (name != null) {
+            // A name that is not in SOURCES matches no branch of next, which returns null at
+            // once, so the result is an empty list.
+            takeFrom(name, count, list);
+            return list;
+        }
+        takeInTurns(count, list);
         return list;
     }
 
@@ -111,7 +121,7 @@
             }
         }
         // Returned for an unknown source, for a network that is not ready, and for one with no ad.
-        // getNativeData then moves on to the next source.
+        // getNativeData then asks that network no more for the rest of the request.
         return null;
     }
 
@@ -125,4 +135,42 @@
         data.cta = String.valueOf(cta);
         return data;
     }
+
+    /** Takes ads from one network until the list holds count or the network has none left. */
+    private static void takeFrom(String source, int count, List<CustomAdData> list) {
+        CustomAdData data;
+        // The size is checked before next is called, so no ad is taken past count.
+        while (list.size() < count && (data = next(source)) != null) {
+            list.add(data);
+        }
+    }
+
+    /**
+     * Takes one ad from each network per round, starting at nextStart, until the list holds count
+     * or every network has run out. A network that returns null is left out of later rounds. For
+     * example, with count 3, nextStart 0, adnative holding 2 and batmobi holding 2, the list is
+     * adnative, batmobi, adnative, and the next such request starts with batmobi.
+     */
+    private static void takeInTurns(int count, List<CustomAdData> list) {
+        boolean[] dry = new boolean[SOURCES.length];
+        int start = nextStart;
+        int left = SOURCES.length;
+        while (list.size() < count && left > 0) {
+            // The size is checked before each next call, so no ad is taken past count.
+            for (int i = 0; i < SOURCES.length && list.size() < count; i++) {
+                int index = (start + i) % SOURCES.length;
+                if (dry[index]) {
+                    continue;
+                }
+                CustomAdData data = next(SOURCES[index]);
+                if (data == null) {
+                    dry[index] = true;
+                    left--;
+                } else {
+                    list.add(data);
+                }
+            }
+        }
+        nextStart = (start + 1) % SOURCES.length;
+    }
 }
